Presenters that show the loading dialog during a request have to put it up and take it down by hand, and a forgotten path such as a cancelled request leaves it on screen. Offer an opt-in way for the dialog to follow a request's lifetime, leaving existing requests unchanged.

Presenters compose their requests with `toMain()`, which has no part in the dialog, and they call `showLoadingDialog()` and `hideLoadingDialog()` themselves around the request. That makes the dialog's lifetime a matter of discipline: every success callback has to remember the hide, and so does every error callback that does not go through `handleApiError()`, which hides the dialog itself. Disposal is worse, because a disposed observable calls neither callback, so a hide placed there never runs.

I add a separate transformer, `toMainWithDialog()`, that composes `toMain()` and ties the dialog to the subscription. Changing `toMain()` itself is not an option: callers use it statically as `BasePresenter.<VideoChannelMainData>toMain()`, from a fragment with no presenter instance involved, and many requests should probably stay silent. The new method has to be an instance method because it needs this presenter's dialog calls. For the end of the request I prefer `doFinally` to hiding in separate terminal and dispose hooks, since it runs once for completion, error or disposal. I use anonymous classes, as the surrounding transformer style does.

Take `Observable.just("a")`. With `toMain()` the subscriber gets "a" and completion, and the dialog is touched only if the caller does it. With the new transformer the dialog goes up on subscribing, "a" and completion arrive, then it is hidden. With `Observable.never()` disposed midway, a hide written in the callbacks never happens today; with the new transformer disposal triggers it.

Two limits matter. `doFinally` acts after the terminal callback, so a follow-up request that raises the same dialog from inside a callback would see it hidden when the first one ends; such chains are better joined before composing. Also, show and hide on disposal run on the thread that subscribes or disposes, so both should happen on the main thread. The caller still adds its disposable to `getCompositeDisposable()`. Tests should pin one show on subscribe and one hide from the transformer for each of completion, error and disposal, and that plain `toMain()` shows nothing.

@@ -11,6 +11,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,30 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * As toMain, with the loading dialog up from subscribing until the request ends or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> toMainWithDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(BasePresenter.<T>toMain())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoadingDialog();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                            }
+                        });
             }
         };
     }
